A calendar's events can be looked up by date range, by group, by both, or by the group an event belongs to, but they can only be removed one at a time. Clearing a week or a whole family of events means every caller writes its own loop and tracks failures itself.

It should be possible to remove in one request a given set of events, or everything those lookups select, and learn which events could not be removed. Removing an event's group must include that event. Existing calendars must keep working unchanged, and the single removal's result should be documented.

The interface is lopsided. On the reading side a caller can ask for the events in a date range with getEventsList, for the events aggregated with a given one through getGroupedEvents, for a family with getEventsByGroup, and for a family within a range with getEventsByDatesAndGroup. On the removing side there is only removeEvent, which takes one event and returns a boolean. Whoever wants to drop a selection has to fetch it, loop over it, call removeEvent and decide what to do with each result.

That loop is easy to get subtly wrong, because the lookups promise a List and say nothing about whether it is a copy. I know that HRPlanningEventMgr returns its own events field from getAllEvents, so at least one implementation hands out its live list, and others may do the same for filtered lookups. Removing from the calendar while iterating such a list is a trap that each caller would have to discover separately.

Take a live ArrayList holding A and B, and a caller that loops over it calling removeEvent. A goes, the size drops to one, the iterator's cursor is already at one, so the loop ends quietly and B survives. With A, B and C the same loop throws ConcurrentModificationException on the second step. Neither outcome is what the caller asked for, and the first is worse because nothing signals it.

So I want a single method, removeEvents, that takes a list, copies it before touching the calendar, and calls removeEvent on each element in order. With the same live list of A and B it iterates over the copy, removes both and returns an empty list. With A, B and C it does the same, without an exception. Everything else can then be built on that one loop.

For the result I prefer the list of events that were not removed over a plain boolean. A boolean for a set is ambiguous: false could mean that nothing went or that one element stayed behind. If removeEvent refuses B and accepts A and C, the caller gets back a list holding only B and can name it to the user or try again. An empty result means that everything went, and an empty input gives an empty result too, which is a sensible answer when a week has no events.

The operation is deliberately not atomic. When one event is refused, the others are still removed, and I do not put them back. Restoring them through the interface would depend on each calendar accepting an event again, which may itself fail, so a rollback would promise more than it can deliver. The comment on removeEvents says that a refusal does not stop the rest, so nobody assumes all-or-nothing behaviour.

These methods have to be default methods. The interface already has several implementers, HRTimesheet and the private PlanningItem in HRPlanningRequestApprover among them, and new abstract methods would break each of them at compile time. A separate helper class would also avoid that, but it would sit away from the lookups it mirrors, and a calendar backed by the device could not override it with something faster. The build probably accepts default methods already; that still has to be checked, as does whether any implementer already declares a method with one of the new names and a different return type.

The variants by range, by group, and by range and group simply pass the matching lookup to removeEvents. I do not restate the selection rules. An event that only partly falls in a range is removed if getEventsList returns it, and it is removed whole, since removeEvent knows nothing of portions. That deserves a line in the comment, because a user clearing a week might otherwise expect a long event to be shortened.

The variant for aggregated events needs one extra step. The contract of getGroupedEvents says an empty list comes back when there are none, and it does not say whether the reference event is part of the answer. Someone asking to remove an event together with its group surely means that event too, so I copy the result and append the event if it is missing. For a lone event X whose lookup is empty, the removal list becomes X alone and X goes. If X is not in the calendar at all, removeEvent presumably returns false and X comes back in the result, which is honest.

That check relies on contains, hence on equals for events. If an implementation builds fresh event objects on every lookup without defining equality, the same event could be attempted twice, and the second attempt would be reported as not removed although the event is gone. I accept that, since removeEvent in such a calendar has to identify events somehow as well, but it is worth checking for the device calendar. The new loop also gives real weight to the boolean of removeEvent, whose comment has no return clause today, so I state its meaning there; implementers need to know that the result is now relied upon.

A test should use a small in-memory calendar whose lookups return the live list, because that is the case the copy exists for. It should pin down that two and three events all go, that a refused event is the only one returned while its neighbours are removed, that events outside the range or group remain, and that the group removal takes the reference event whether or not the lookup includes it. The signatures already in the interface stay as they are, so current callers need no attention.

@@ -2,6 +2,7 @@
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,26 @@
      * Rimuove l'evento indicato dalla lista se presente.
      *
      * @param event Evento da rimuovere.
+     * @return Vero se l'evento è stato rimosso, falso altrimenti.
      */
     boolean removeEvent(IZCalendarEvent event);
+
+    /**
+     * Rimuove tutti gli eventi indicati. La mancata rimozione di un evento non interrompe quella dei successivi.
+     *
+     * @param events Eventi da rimuovere. Può essere anche una lista restituita da questo stesso gestore.
+     * @return Lista degli eventi non rimossi. Lista vuota se sono stati rimossi tutti.
+     */
+    default List<IZCalendarEvent> removeEvents(List<IZCalendarEvent> events) {
+        List<IZCalendarEvent> notRemoved = new ArrayList<>();
+        // Copia necessaria: la lista ricevuta potrebbe essere quella interna del calendario.
+        for (IZCalendarEvent event : new ArrayList<>(events)) {
+            if (!removeEvent(event)) {
+                notRemoved.add(event);
+            }
+        }
+        return notRemoved;
+    }
 
     /**
      * Restituisce la lista di eventi programmati negli intervalli indicati.
@@ -37,6 +56,17 @@
      * @return Lista degli eventi. Lista vuota se non ci sono eventi.
      */
     List<IZCalendarEvent> getEventsList(IHRDateRange dateRange);
+
+    /**
+     * Rimuove gli eventi restituiti da {@link #getEventsList(IHRDateRange)} per l'intervallo indicato.
+     * Gli eventi compresi solo in parte, se restituiti, sono rimossi per intero.
+     *
+     * @param dateRange Intervallo di date degli eventi da rimuovere.
+     * @return Lista degli eventi non rimossi. Lista vuota se sono stati rimossi tutti.
+     */
+    default List<IZCalendarEvent> removeEventsByDates(IHRDateRange dateRange) {
+        return removeEvents(getEventsList(dateRange));
+    }
 
     /**
      * Definisce se il calendario sia cliccabile, ossia se rientri in un ambito interattivo.
@@ -75,12 +105,36 @@
     List<IZCalendarEvent> getGroupedEvents(IZCalendarEvent event);
 
     /**
+     * Rimuove l'evento indicato insieme a tutti quelli aggregati al medesimo gruppo.
+     *
+     * @param event Riferimento al gruppo di eventi, rimosso anche se privo di altri eventi aggregati.
+     * @return Lista degli eventi non rimossi. Lista vuota se sono stati rimossi tutti.
+     */
+    default List<IZCalendarEvent> removeGroupedEvents(IZCalendarEvent event) {
+        List<IZCalendarEvent> grouped = new ArrayList<>(getGroupedEvents(event));
+        if (!grouped.contains(event)) {
+            grouped.add(event);
+        }
+        return removeEvents(grouped);
+    }
+
+    /**
      * Restituisce l'insieme degli eventi corrispondenti ad un dato gruppo (famiglia).
      *
      * @param group       Gruppo di eventi.
      * @return Lista di eventi filtrati per gruppo.
      */
     List<IZCalendarEvent> getEventsByGroup(IZCalendarEventGroup group);
+
+    /**
+     * Rimuove tutti gli eventi corrispondenti ad un dato gruppo (famiglia).
+     *
+     * @param group       Gruppo di eventi.
+     * @return Lista degli eventi non rimossi. Lista vuota se sono stati rimossi tutti.
+     */
+    default List<IZCalendarEvent> removeEventsByGroup(IZCalendarEventGroup group) {
+        return removeEvents(getEventsByGroup(group));
+    }
 
     /**
      * Restituisce la lista di eventi corrispondenti al gruppo indicato e all'intervallo di date.
@@ -92,6 +146,17 @@
     List<IZCalendarEvent> getEventsByDatesAndGroup(IHRDateRange range, IZCalendarEventGroup group);
 
     /**
+     * Rimuove gli eventi corrispondenti al gruppo indicato e all'intervallo di date.
+     *
+     * @param range       Intervallo di date degli eventi da rimuovere.
+     * @param group       Gruppo di eventi.
+     * @return Lista degli eventi non rimossi. Lista vuota se sono stati rimossi tutti.
+     */
+    default List<IZCalendarEvent> removeEventsByDatesAndGroup(IHRDateRange range, IZCalendarEventGroup group) {
+        return removeEvents(getEventsByDatesAndGroup(range, group));
+    }
+
+    /**
      * Definisce se l'evento indicato sia stato incluso tra gli elementi interni del calendario.
      *
      * @param event Riferimento all'evento da verificare.
